The overseas payee picker fails silently in several ways. An empty load, a voice grammar that fails to build, a tap on a header row and a missing callback for the task all leave no explanation behind. Only a bare exception trace appears, with no task id and no position. The voice hint can stay on its initialising text forever with nothing in the log. Support staff need to tell from the log why a payee was not returned or why voice never became available. The screen should behave exactly as it does today.

The screen hands a payee back to its caller by two routes. One is message 3 and the other is a tap in onItemClick when fromHtml is set. Both build a JSONObject of the form {"data":payee} and call Parameters.taskMap.get(taskId).success(data). If taskId has no entry, that call throws a NullPointerException. The surrounding catch turns it into LoggerUtil.exception(e), and the screen stays open. The log then shows a stack trace with no task id, no tap position and no payload type. From that, nobody can tell a stale task id apart from a bad msg.obj, which would be a ClassCastException from the cast to Pagee in the same try.

The other failures leave no trace at all. In message 0, a null or empty payees list skips the adapter, so listTemp is never set and no row responds. Nothing records that the load came back empty. In message 300, anything other than arg1 == 0 and arg2 == 7 falls straight through. canStartListening stays false and the hint keeps its red initialising text, and the log never shows which arg values arrived. In onItemClick, a non-html caller returns early and a header row is skipped by the letter check. Both are silent, so a tap that does nothing looks the same as a broken screen.

I want the log to explain each of these outcomes without changing any of them. For message 0, I record the payee count before groupByLetter runs, because that call inserts header entries into payees in place. Alongside it I record the number of letter groups taken from nameAlphaIndexer and the row count afterwards. For a sorted list of Alice and Bob, that gives two payees, two groups and four rows. For an empty list, the new else branch reports "empty", and for a null list it reports "null". No adapter is set in either case, as today.

For message 300, I add an else branch that logs arg1 and arg2. A build that reports arg1 = 0 with arg2 = 7 behaves as before and now also logs that voice is open. A report with arg1 = 0 and arg2 = 3 still leaves voice closed, but the log now shows both values. The hint text is left alone on purpose. The task is about diagnostics, and rewording what the user sees is a separate decision.

For the two hand-back routes, I check the callback before using it. When it is missing, I log the task id and leave the method. In message 3, break leaves the switch and still reaches super.handleMessage. In onItemClick, return leaves before finish(). The outcome matches the present one: the screen stays open, nothing is removed from taskMap and finish() is not called. The only difference is that a readable line replaces the NullPointerException trace. I considered keeping the exception path and only enriching the catch. That would still bury the common case under a misleading trace, so I do both. The catch blocks now log the task id, plus msg.obj's class in message 3 and the tap position in onItemClick, before LoggerUtil.exception(e). Any other failure, such as a bad cast or a JSON error, keeps its trace and gains context.

In onItemClick, the early return for non-html callers gets a log line. I also add a separate check that notes when the tapped entry is null or carries a letter. It only logs; the existing condition still decides whether anything is returned. I do not log the payee JSON in the new lines, because a bank payee carries account numbers. The task id and position are enough to connect a tap to a caller.

The new lines use TAG with LoggerUtil.debug, the same way the voice cases already do. I leave TAG unchanged because it is a public constant. The message texts follow the file's existing Chinese log wording. No signature, intent extra or callback payload changes.

A test would drive handleMessage with message 300 and arg2 = 3, and assert that canStartListening stays false and the failure line is logged. It would also send message 3 with an unknown taskId and check that the screen does not finish and that no exception reaches LoggerUtil.exception. A tap on position 0 after grouping should log the header notice and leave taskMap untouched.

@@ -138,10 +138,18 @@
 			// For an empty or null list no adapter is set, so listTemp stays unset and no rows can
 			// be tapped.
 			if (payees != null&&payees.size()>0) {
+				int loadedCount = payees.size();
 				groupByLetter(payees);
+				LoggerUtil.debug(TAG, "收款人加载成功, 收款人数: " + loadedCount
+						+ ", 字母分组数: " + nameAlphaIndexer.size()
+						+ ", 列表行数: " + payees.size());
 				adapter = new PayeeAdapter(payees);
 				listview.setAdapter(adapter);
 				bindListeners();
+			} else {
+				// Without an adapter listTemp stays unset, so this is the point to look at when
+				// no row reacts to a tap.
+				LoggerUtil.debug(TAG, "收款人列表为空, 未设置适配器: payees=" + (payees == null ? "null" : "empty"));
 			}
 			
 			ProgressDialogCreater.hideProgressDialog();
@@ -167,10 +175,18 @@
 				JSONObject data = new JSONObject();
 				data.put("data", jsPayee);
 				
+				if (Parameters.taskMap.get(taskId) == null) {
+					// Nothing can receive the payee, so the screen stays open.
+					LoggerUtil.debug(TAG, "未找到回调, 收款人未返回: taskId=" + taskId);
+					break;
+				}
+				LoggerUtil.debug(TAG, "返回收款人: taskId=" + taskId);
 				Parameters.taskMap.get(taskId).success(data);
 				Parameters.taskMap.remove(taskId);
 				finish();
 			} catch (Exception e) {
+				LoggerUtil.debug(TAG, "返回收款人失败: taskId=" + taskId + ", msg.obj="
+						+ (msg.obj == null ? "null" : msg.obj.getClass().getName()));
 				LoggerUtil.exception(e);
 			}
 			break;
@@ -183,7 +199,11 @@
 				canStartListening = true;
 				voiceHint.setTextColor(Color.parseColor("#999999"));
 				voiceHint.setText("按住按钮说出您的需求");
-			} 
+				LoggerUtil.debug(TAG, "语法构建成功, 开放语音识别");
+			} else {
+				// The hint keeps its initialising text, so the reason is only in the log.
+				LoggerUtil.debug(TAG, "语法构建失败或类型不符: arg1=" + msg.arg1 + ", arg2=" + msg.arg2 + ", 语音识别保持关闭");
+			}
 			break;
 		case 305: // 识别无结果
 			DialogCenter.showMessageDialogWithAlert(this, "没有识别结果");
@@ -293,7 +313,14 @@
 		// The position indexes listTemp, the list of the newest adapter, not necessarily payees.
 		OverseasPagee currentPayee = listTemp.get(position);
 		try{
-			if (!fromHtml) return ;
+			if (!fromHtml) {
+				LoggerUtil.debug(TAG, "非HTML调用, 点击不返回收款人: position=" + position);
+				return ;
+			}
+			if (currentPayee == null || !TextUtils.isEmpty(currentPayee.getLetter())) {
+				// Header rows and empty slots are skipped below; note it so a dead tap is explained.
+				LoggerUtil.debug(TAG, "点击字母分组行或空行, 忽略: position=" + position);
+			}
 			// Header entries carry a non-empty letter and are skipped; only real payees are
 			// returned.
 			if(currentPayee!=null && TextUtils.isEmpty(currentPayee.getLetter())){
@@ -304,12 +331,18 @@
 					JSONObject data = new JSONObject();
 					data.put("data", jsPayee);
 					
+					if (Parameters.taskMap.get(taskId) == null) {
+						LoggerUtil.debug(TAG, "未找到回调, 收款人未返回: taskId=" + taskId);
+						return ;
+					}
+					LoggerUtil.debug(TAG, "返回收款人: taskId=" + taskId + ", position=" + position);
 					Parameters.taskMap.get(taskId).success(data);
 					Parameters.taskMap.remove(taskId);
 					finish();
 				}
 			}
 		}catch(Exception e){
+			LoggerUtil.debug(TAG, "点击返回收款人失败: taskId=" + taskId + ", position=" + position);
 			LoggerUtil.exception(e);
 		}
 	}
